The update check offers an update whenever the server's version name is merely different from the installed one. A user on a newer build than the server reports, for example while a release is still rolling out, is told to "update" to an older version. Equivalent names such as "2.0" and "2", or names with stray whitespace, also trigger the dialog, and a blank name from the server produces "Version  of …". The dialog should appear only when the server's version is really later than the installed one. A blank reply should count as a failed check.

Today doInBackground posts the member id, buffers the reply and returns `msg` whenever `code` is "200". onPostExecute then treats any string that is not exactly equal to `Config.versionname` as an available update. Its own comment says so openly: "any other difference, an older name included, shows the dialog." That is the weakness. Inequality of strings is not an ordering of versions.

Three cases come out wrong. The first is an older name from the server. This can happen during a staged rollout or behind a stale cache, and the user is then pushed to the store to install nothing. The second is a name that means the same version written differently, such as a trailing ".0" or surrounding whitespace. The third is a `msg` that is present but empty. In that case the dialog reads "Version  of" followed by the app name, which is plainly broken.

The fix is to order the two names rather than compare them for equality. I split both names at the dots and compare them part by part. Each part counts by its leading digits, and a missing part counts as 0. Then "1.10" is later than "1.9", which a plain string comparison would get backwards. "1.2" and "1.2.0" come out equal. A suffix such as "-beta" is ignored within its part.

I considered comparing integer version codes instead. But the server's reply carries only the name in `msg`, and changing what the API returns is not something this class can decide. Parsing the name is the only ordering the data supports.

Not every string will be a dotted number, though. If either name does not start with a digit, I cannot order it. In that case the check falls back to the current behaviour, where any difference counts as newer. An unfamiliar naming scheme therefore still prompts, rather than silently suppressing a real update. A separate check at the start of the comparison covers `Config.versionname` being null. Today `newest.equals(null)` is false and the dialog shows, so a null installed name keeps showing the dialog.

Both names are trimmed before comparing. The trimming lives inside the comparison, so the installed name is covered too. A whitespace-only difference no longer prompts, even on the fallback path.

On the fetching side, doInBackground trims `msg` and returns null when the trimmed value is empty. That makes a blank name take the same silent path as any other failure, which is what the class documentation promises for failures. The control flow around the `code` check stays the same. Anything other than "200" still gives null, and a missing `msg` still throws from getString into the existing catch, which also gives null.

Parsing uses only plain character checks and arithmetic. That leaves nothing to throw on the main thread, where onPostExecute runs. I count at most 18 leading digits per part, so the long value cannot overflow. Absurdly long parts are then compared only on their first 18 digits, which is harmless for real version names. An empty part, as in "1..2", has no leading digits and counts as 0.

Take two examples. With the server at "1.2" and the installed app at "1.3", the present code shows the dialog because the strings differ. The new comparison finds 2 below 3 in the second part, returns false, and shows nothing. With the server at "1.10" and the app at "1.9", both versions show the dialog: the old one because the strings differ, the new one because 10 is greater than 9. With " 2.0 " against "2", the present code prompts. The new code trims to "2.0" and pads the missing part of "2" with 0, finds them equal, and stays quiet.

The comment at the top of the file and the class Javadoc both say the dialog shows when the names "differ". The header also says `msg` is returned only when the code is "200". Both have to be rewritten to describe ordering and the blank-name rule. The comment inside onPostExecute is replaced as well. Nothing changes for callers. They construct the task with a context and call execute(), and execute() still returns the task itself. The constructor, the URL, the request body and the dialog's text and buttons all stay as they are.

I make the comparison a package-private static method, so a test in the same package can pin it without any network. A test should cover several cases. "1.10" must be later than "1.9", and "1.2" must be later than "1.1.9". "1.2" against "1.2.0" must not prompt, and "1.2" against "1.3" must not prompt either. Two names that differ only in whitespace must not prompt. A non-numeric name such as "beta" against "1.0" must keep the old any-difference rule. A null installed name must still count as newer.

@@ -1,8 +1,9 @@
 /*
  * Runs the version check off the main thread. doInBackground posts the member id as JSON, reads
- * the whole reply, and returns its msg only when the code is "200". onPostExecute runs on the main
- * thread, compares that value with Config.versionname, and shows the update dialog when they
- * differ. Every failure, from network to parsing, ends as null and is ignored.
+ * the whole reply, and returns its trimmed msg only when the code is "200" and the msg is not
+ * blank. onPostExecute runs on the main thread, compares that value with Config.versionname part
+ * by part, and shows the update dialog only when the server's name is the later one. Every
+ * failure, from network to parsing, ends as null and is ignored.
  */
 package com.weldaro.qschool;
 
@@ -24,8 +25,8 @@
 import java.net.URL;
 
 /**
- * Asks the API for the newest version name. When it differs from the installed one, a dialog
- * offers the update in the store. A failure shows nothing.
+ * Asks the API for the newest version name. When it is later than the installed one, a dialog
+ * offers the update in the store. An equal or older name, or a failure, shows nothing.
  */
 public class VersionChecker extends AsyncTask<Void, Void, String> {
 
@@ -64,7 +65,13 @@
             // The whole reply is buffered first and decoded as UTF-8 in one piece, so no
             // multi-byte character is split across buffers.
             JSONObject response = new JSONObject(body.toString("UTF-8"));
-            return response.optString("code").equals("200") ? response.getString("msg") : null;
+            if (!response.optString("code").equals("200")) {
+                return null;
+            }
+            // Surrounding whitespace would defeat the comparison, and an empty name is no version
+            // at all, so it counts as a failed check.
+            String msg = response.getString("msg").trim();
+            return msg.isEmpty() ? null : msg;
         } catch (Exception e) {
             return null;
         }
@@ -72,9 +79,9 @@
 
     @Override
     protected void onPostExecute(String newest) {
-        // Null means the check failed and an equal name means up to date; any other difference, an
-        // older name included, shows the dialog.
-        if (newest == null || newest.equals(Config.versionname)) {
+        // Null means the check failed. Only a name that orders after the installed one shows the
+        // dialog; an equal or older name means there is nothing to offer.
+        if (newest == null || !isNewer(newest, Config.versionname)) {
             return;
         }
         new AlertDialog.Builder(context)
@@ -96,4 +103,51 @@
                 .setNegativeButton("Later", null)
                 .show();
     }
+
+    /**
+     * Reports whether the server's name is a later version than the installed one. Both names are
+     * trimmed and compared part by part at the dots, each part by its leading digits, and a missing
+     * part counts as 0, so "1.10" is later than "1.9" and "1.2" equals "1.2.0". When either name
+     * does not start with a digit, the names cannot be ordered and any difference counts as newer.
+     * A null installed name always counts as older.
+     */
+    static boolean isNewer(String newest, String installed) {
+        if (installed == null) {
+            return true;
+        }
+        newest = newest.trim();
+        installed = installed.trim();
+        if (!startsWithDigit(newest) || !startsWithDigit(installed)) {
+            return !newest.equals(installed);
+        }
+        String[] newParts = newest.split("\\.");
+        String[] oldParts = installed.split("\\.");
+        int count = Math.max(newParts.length, oldParts.length);
+        for (int i = 0; i < count; i++) {
+            long newPart = i < newParts.length ? leadingNumber(newParts[i]) : 0;
+            long oldPart = i < oldParts.length ? leadingNumber(oldParts[i]) : 0;
+            if (newPart != oldPart) {
+                return newPart > oldPart;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithDigit(String name) {
+        return !name.isEmpty() && name.charAt(0) >= '0' && name.charAt(0) <= '9';
+    }
+
+    // At most 18 digits are read, so the value cannot overflow a long; a part without leading
+    // digits counts as 0.
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && i < 18; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
